The topic tag presenter never shows the view's loading indicator itself. The empty subscribe and terminate hooks in both request pipelines do nothing. The indicator is hidden only when a request fails, so a screen that shows it by hand before loading tags or posting a topic must hide it again after a success. Callers should be able to ask either request to manage the indicator. It should be shown when the request starts and hidden exactly once when it ends, whether it succeeds or fails. Existing calls must behave exactly as they do now.

Both request methods in the presenter build the same chain. There is an io subscribeOn, a retryWhen with one retry, an empty doOnSubscribe, a subscribeOn on the main thread, an observeOn on the main thread, an empty doAfterTerminate and the lifecycle binding. The ErrorHandleSubscriber sends onNext straight to the view. Its onError hands the throwable to the error handler and then calls mRootView.hideLoading(). So the presenter hides the indicator on failure but never shows it, and it leaves it alone on success. The onNext comment says this outright. Any screen that wants a spinner has to show it before the call and hide it on success on its own.

The empty doOnSubscribe and doAfterTerminate lambdas are clearly where this belongs. doOnSubscribe sits just before the subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doAfterTerminate sits after observeOn(mainThread), so it runs on the main thread too. Both can touch the view safely. doOnSubscribe also sits downstream of retryWhen, so the one retry resubscribes only upstream and the indicator is not shown a second time.

I cannot simply fill those hooks for every call. Screens that call getTag(type) or the six-argument topicIssueReply today would start getting showLoading calls they never asked for, and they would get a second hideLoading on errors. Existing callers must see no difference. So I keep both signatures as they are and have them delegate with the flag set to false. New overloads take a trailing boolean showLoading, and the caller opts in with it. An overload is the natural way to add an option in a presenter whose public methods map one to one onto view actions. A setter on the presenter would leak state between calls.

Inside the pipeline, doOnSubscribe calls mRootView.showLoading() when the flag is set, and doAfterTerminate calls mRootView.hideLoading() when the flag is set. The existing hideLoading in onError is what callers without the flag rely on, so it stays, but only for !showLoading. With the flag set, doAfterTerminate already hides the indicator after onError has run. That gives exactly one hide on every path. On success with the flag unset nothing changes, and no hide happens. Both lambdas and the anonymous subscriber capture the parameter, which is effectively final, so nothing else is needed.

For example, getTag("1") still shows nothing. On success it calls mRootView.getTag(entity) and nothing else. If both attempts fail, the error handler runs and then hideLoading runs once. With getTag("1", true), showLoading runs once on subscribe. On success it is followed by mRootView.getTag(entity) and then a single hideLoading. If the first attempt fails and the retry succeeds, showLoading still runs only once and hideLoading once. If both attempts fail, the error handler runs in onError, onError skips its own hide, and doAfterTerminate hides once. topicIssueReply with the flag behaves the same way with BaseEntity<Topic>.

If the view is destroyed mid-request, the lifecycle binding disposes the chain and doAfterTerminate does not fire. That is acceptable because the indicator belongs to a view that is gone. The onDestroy caveat still holds for the new overloads, since they build their subscriber with mErrorHandler in the same way.

Three comments become false and need to change. The class header says errors are handled "before the loading indicator is hidden". The getTag onNext comment says only the error path hides the indicator. The getTag onError comment frames the hide as unconditional. I reword all three to describe the default and the opt-in behaviour. The note above topicIssueReply about forwarding six arguments unchanged remains true for the new overload.

A test with mocked model and view should pin down several things. The old signatures never call showLoading. With the flag set, showLoading is called exactly once even when the first attempt fails and the retry succeeds. hideLoading is called exactly once on success and once on final failure. Without the flag, hideLoading is called once on failure and never on success.

@@ -2,7 +2,9 @@
  * Loads topic tags and submits a new topic through the model, then hands each result to the view.
  * Both request methods use one pipeline. The request runs on the io scheduler and is retried once
  * on failure. Results are delivered on the main thread and tied to the view's lifecycle. Successes
- * go to the view; errors go to the injected error handler before the loading indicator is hidden.
+ * go to the view; errors go to the injected error handler. By default the presenter never shows
+ * the loading indicator and hides it only after an error; callers that ask for loading get it
+ * shown on subscribe and hidden once, after the request succeeds or fails.
  * onDestroy drops the injected references, so requests belong before it runs.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -47,46 +49,74 @@
     }
 
     public void getTag(String type) {
+        getTag(type, false);
+    }
+
+    /**
+     * Loads the tags for type. When showLoading is true the view's loading indicator is shown as
+     * the request subscribes and hidden once it terminates, on success as well as on error.
+     */
+    public void getTag(String type, boolean showLoading) {
 
         // The io subscribeOn, being nearest the source, decides where the request runs. observeOn
         // moves onNext and onError to the main thread so the view callbacks may touch the UI.
         mModel.getTag(type).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<TopicTAGS>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<TopicTAGS> baseEntity) {
-                        // Passes the whole wrapped entity to the view without hiding the loading
-                        // indicator; only the error path below does that.
+                        // Passes the whole wrapped entity to the view; the loading indicator is
+                        // hidden here only when showLoading was requested, by doAfterTerminate.
                         mRootView.getTag(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The super call lets mErrorHandler process the failure, which reaches
-                        // here only after the single retry has also failed.
+                        // here only after the single retry has also failed. With showLoading the
+                        // indicator is hidden by doAfterTerminate instead, so it is hidden once.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (!showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
 
     public void topicIssueReply(String token, String title, String content, String type, String tagId, String pic) {
+        topicIssueReply(token, title, content, type, tagId, pic, false);
+    }
+
+    public void topicIssueReply(String token, String title, String content, String type, String tagId, String pic,
+                                boolean showLoading) {
 
         // Uses the same pipeline as getTag, forwarding all six arguments unchanged to the model.
         mModel.topicIssueReply(token, title, content, type, tagId, pic).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Topic>>(mErrorHandler) {
@@ -98,7 +128,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (!showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
